Every call to setData on the on-demand poster grid redraws every card. The online list grows page by page and is refreshed by pull-to-refresh, so loading a new page or refreshing rebinds the cards already on screen and loads their posters again. Only the cards that really changed should update, and a card whose only change is its VIP badge should not reload its poster. A tap must always hand over the entry currently stored for that card, not one remembered from an earlier bind. Callers keep calling setData as they do today.

Right now setData clears mVodChildItemBeanList, copies the new entries in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed. Every visible holder is rebound, so onBindViewHolder runs again for each of them. Each run rebuilds the poster url, resets the layout params and calls displayImage again. The fragment that pages through the online list probably hands over its whole accumulated list each time a page arrives. So appending twenty items to twenty shown ones redraws all forty, and the cards the user is looking at flicker. A pull-to-refresh that returns the same content does the same.

The cause is that the adapter never compares the old contents with the new ones. RecyclerView already ships the tool for this. DiffUtil lives in androidx.recyclerview.widget, the package this class already imports RecyclerView from, so no new library is needed. It computes the inserts, removes, moves and changes between two lists and dispatches them to the adapter.

There are two other routes. One is an append method that calls notifyItemRangeInserted. That would force callers to change, and it does nothing for refreshes. The other is to keep notifyDataSetChanged and turn on stable ids. The bean exposes no id that I know of, and hashing the fields into a long risks collisions. Using DiffUtil inside setData keeps the public signature and the copying behaviour. Both callers, the detail adapter and the online list fragment, get the finer updates without changing.

Next I have to decide what counts as the same card. The only fields this class reads from VodClildItemBean are getContentName, getContentPoster and isAuth. I treat two entries as the same row when both the title and the poster path are equal. I compare them through a small null-tolerant helper that takes plain Objects, so I don't need to know the exact return type of getContentName. If a title or poster changes, the row shows up as a remove plus an insert, which is a correct full rebind of that row.

Once two entries are the same row, the badge is the only displayed part that can still differ. So areContentsTheSame compares isAuth. getChangePayload returns a private marker object. I add an onBindViewHolder overload that takes payloads. When the marker is present, it only updates the badge and leaves the poster and title alone. With no payload it goes through super, which ends in the existing full bind. The adapter extends the raw RecyclerView.Adapter, so the overload must declare a raw List parameter to override properly.

The badge code moves into a helper that both bind paths share. I keep its comment about setting visibility in both branches, because recycled holders still carry the state of their last item.

The partial rebind exposes a problem in the click handler. Today it captures the item that was bound when the listener was set. After a badge-only update the list holds a new bean, but the listener still holds the old one with the stale isAuth. The same goes for any other field that differs while name, poster and badge match, since such a row is not rebound at all. The new listener reads the holder's adapter position at tap time and looks the entry up in mVodChildItemBeanList. If the position is NO_POSITION, meaning the row is being removed, the tap is ignored instead of delivering an entry that is gone. To capture the holder in the anonymous class, the local vodViewHolder becomes final. The listener is still called without a null check, as the class comment says, so that contract stays.

Inside setData, the order matters. I copy the argument into a fresh list first, so the caller's list is still not held. Then I compute the diff between the current mVodChildItemBeanList and that copy. calculateDiff runs to the end before anything is mutated, so passing the live list as the old side is safe. After that I clear, add all, and dispatch the result to the adapter. The field is still created once and never replaced, so its comment stays true. The setData javadoc and the class header both say the whole list is redrawn, and I rewrite them to describe the row-level updates.

Example one: the grid shows A (not authorised) and B, and setData receives A (authorised), B and C. Today all three rows rebind and displayImage runs three times. Afterwards row 0 gets a change with the marker and only its badge turns visible, row 1 is left alone, and row 2 is inserted and fully bound. displayImage runs once.

Example two: twenty items are shown and setData gets those twenty plus twenty more in the same order. Today forty rows are notified as changed. Afterwards there is a single range insert of twenty at position 20, and the first twenty cards are untouched. getItemCount still returns the list size, 40, so the fragment's load-more check that compares lastVisibleItem + 1 with getItemCount behaves exactly as before.

Duplicates and order changes are handled by DiffUtil itself. Move detection stays at its default. The diff runs on the main thread. For append-style paging the difference is small and the cost stays close to linear. A full refresh of a very different list of a few hundred entries is more work, but still far lighter than rebinding and reloading every poster. An empty list on either side degrades to a plain insert or remove of everything.

A test should pin down three things. Appending to an identical prefix notifies only an insert range at the old size. Flipping isAuth on one entry produces a change at that position carrying the marker, and the poster is not reloaded. A tap after such an update passes the new bean from the list, not the one from the earlier bind. It should also check that a list with a changed poster path for the same title rebinds that row fully.

@@ -1,7 +1,9 @@
 /*
  * Shows video-on-demand items as cards with a poster, a title and a badge, and passes a tapped
- * item to the listener. setData swaps in a new list and redraws it. onBindViewHolder fills each
- * card from the item at its position. It builds the poster address from the shared host value in
+ * item to the listener, looked up at tap time. setData swaps in a new list and updates only the
+ * rows that differ from the shown ones; a badge-only change rebinds just the badge.
+ * onBindViewHolder fills each card from the item at its position. It builds the poster address
+ * from the shared host value in
  * HomeConfig and sizes the poster from the screen width. setOnItemClickListener must be called
  * before any card is tapped, because the click handler calls the listener without checking it.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellanor.iptv.activity.R;
@@ -34,6 +37,11 @@
      */
     private List<VodClildItemBean> mVodChildItemBeanList;
 
+    /**
+     * Change payload meaning that only the VIP badge of a row differs, so its poster is kept.
+     */
+    private static final Object PAYLOAD_AUTH = new Object();
+
     public EPGVodListRecyclerAdapter() {
         this.mVodChildItemBeanList = new ArrayList<>();
     }
@@ -69,12 +77,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        VodViewHolder vodViewHolder=(VodViewHolder) viewHolder;
+        final VodViewHolder vodViewHolder=(VodViewHolder) viewHolder;
         final VodClildItemBean item = mVodChildItemBeanList.get(i);
         vodViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(item);
+                // Read the entry at tap time: a badge-only update replaces the bean without a
+                // full rebind, so an item captured at bind time could be stale.
+                int position = vodViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mVodChildItemBeanList.get(position));
             }
         });
 
@@ -101,6 +115,19 @@
 
         vodViewHolder.posterImg.setLayoutParams(layoutParams);
         HomeConfig.getInstance().getImageLoader().displayImage(url, vodViewHolder.posterImg, HomeConfig.getInstance().getmSPRELoadImageOptions());
+        bindAuthBadge(vodViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_AUTH)) {
+            bindAuthBadge((VodViewHolder) viewHolder, mVodChildItemBeanList.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindAuthBadge(VodViewHolder vodViewHolder, VodClildItemBean item) {
         // Both branches set the badge, because recycled holders keep the visibility from their
         // last item.
         if (item.isAuth()) {
@@ -116,16 +143,67 @@
     }
 
     /**
-     * Clears the list, then copies the given entries in, so the caller's list is not held, and
-     * redraws every row.
+     * Copies the given entries, so the caller's list is not held, compares them with the rows
+     * currently shown and notifies only the rows that were inserted, removed, moved or changed.
+     * A row whose only difference is its badge is rebound without reloading its poster.
      */
     public void setData(List<VodClildItemBean> list) {
+        List<VodClildItemBean> newList = new ArrayList<>(list);
+        // The diff is fully computed before the shown list is touched.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new VodDiffCallback(mVodChildItemBeanList, newList));
         mVodChildItemBeanList.clear();
-        mVodChildItemBeanList.addAll(list);
-        notifyDataSetChanged();
+        mVodChildItemBeanList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Two entries are the same row when title and poster path match; the badge is the only
+     * displayed part that can then change in place.
+     */
+    private static class VodDiffCallback extends DiffUtil.Callback {
+        private final List<VodClildItemBean> oldList;
+        private final List<VodClildItemBean> newList;
+
+        VodDiffCallback(List<VodClildItemBean> oldList, List<VodClildItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VodClildItemBean oldItem = oldList.get(oldItemPosition);
+            VodClildItemBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getContentName(), newItem.getContentName())
+                    && sameValue(oldItem.getContentPoster(), newItem.getContentPoster());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).isAuth() == newList.get(newItemPosition).isAuth();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_AUTH;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
